The eye icons next to the two password fields do not work as expected. The first tap leaves a masked field masked, so the password only shows on the second tap. When the text is shown, the field also loses its text input class, which can confuse the keyboard. Each tap should switch the field between masked and shown, and the icon should match what the field is doing.

Both eye handlers use the field's look flag to decide what to do next. onCreate clears the flag on both fields, and the layout probably masks them, so a cleared flag sits on a masked field. The handlers read the flag the other way round. On a cleared flag they set it, switch the icon to the invisible drawable and apply TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, which is the masked type the field already has. On a set flag they clear it, switch the icon to visual and apply TYPE_TEXT_VARIATION_VISIBLE_PASSWORD by itself. So the flag really means "masked", while onCreate treats a cleared flag as the masked starting state.

The second problem is in the reveal step. TYPE_TEXT_VARIATION_VISIBLE_PASSWORD is only a variation. Without TYPE_CLASS_TEXT the input type has no text class at all, and some keyboards then handle the field as non-text input. In the first handler, the else branch also sets the visible variation and then overwrites it straight away, which is leftover noise.

Take a user who types "abc123" and taps the first eye icon. Today the flag goes from false to true, the icon becomes invisible and the field stays masked, so nothing visible changes. A second tap clears the flag, shows "abc123" with a class-less input type and switches the icon to visual. With the fix, the first tap sets the flag, shows "abc123" under TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and switches the icon to visual. The second tap clears the flag, masks the text again and switches the icon to invisible.

I could keep the handlers as they are and start each field with its flag set in onCreate. That would also fix the first tap, but the flag would still mean the opposite of its name, and the onCreate comment describes a cleared flag as the starting state. The class-less reveal type would also remain. It is cleaner to make a set flag mean "shown" and let both branches build complete input types. I keep the pairing the code already uses between icon and state: visual goes with shown text and invisible with masked text. Both handlers change in the same way, since the confirmation field has the same inverted logic. The comment above the first handler has to be rewritten to the new meaning. The comment in the second handler still holds as written.

Nothing else reads the look flag here. The submit check and submitPassword read only the text, so validation and the request are unaffected. One remaining edge case is that setInputType may move the cursor. That is existing behaviour and I leave it alone. A test should start from a fresh screen and check that one tap on each icon shows the text with a text-class input type and the visual icon, and that a second tap masks it again with the invisible icon. It should also check that toggling one field leaves the other unchanged.

@@ -129,22 +129,20 @@
 		showPwdIcon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Each click flips the look flag. A set flag is cleared, the icon becomes the
-				// visual drawable and the field takes the visible-password variation. A clear flag
-				// is set, the icon becomes the invisible drawable and the field takes masked text
-				// input.
+				// Each click flips the look flag, which is set while the text is shown. A set flag
+				// is cleared, the icon becomes the invisible drawable and the field goes back to
+				// masked text input. A clear flag is set, the icon becomes the visual drawable and
+				// the field shows its text as a visible password of the text class.
 				if (passwordEdit.isCanLookPwd()) {
 					passwordEdit.setCanLookPwd(false);
-					showPwdIcon.setImageResource(R.drawable.visual);
-					passwordEdit.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-				} else {
-					passwordEdit.setCanLookPwd(true);
 					showPwdIcon.setImageResource(R.drawable.invisible);
-					// The visible variation set here is replaced at once by the masked class-text
-					// type below, so only the second type remains.
-					passwordEdit.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
 					passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT
 							| InputType.TYPE_TEXT_VARIATION_PASSWORD);
+				} else {
+					passwordEdit.setCanLookPwd(true);
+					showPwdIcon.setImageResource(R.drawable.visual);
+					passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT
+							| InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
 				}
 			}
 		});
@@ -155,14 +153,16 @@
 				// icon.
 				if (rePasswordEdit.isCanLookPwd()) {
 					rePasswordEdit.setCanLookPwd(false);
-					reShowPwdIcon.setImageResource(R.drawable.visual);
-					rePasswordEdit.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-				} else {
-					rePasswordEdit.setCanLookPwd(true);
 					reShowPwdIcon.setImageResource(R.drawable.invisible);
 					rePasswordEdit
 							.setInputType(InputType.TYPE_CLASS_TEXT
 									| InputType.TYPE_TEXT_VARIATION_PASSWORD);
+				} else {
+					rePasswordEdit.setCanLookPwd(true);
+					reShowPwdIcon.setImageResource(R.drawable.visual);
+					rePasswordEdit
+							.setInputType(InputType.TYPE_CLASS_TEXT
+									| InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
 				}
 			}
 		});
